The area panel can only be adjusted one click at a time on the tiny 10×10 plus and minus buttons. Walking a radius or offset across several values means many precise clicks per axis. It also gives no feedback about which stepper the pointer is on.

I'd like the mouse wheel to work on the steppers. Scrolling up over one of the six radius or offset steppers should raise that value by one step, and scrolling down should lower it by one step. The stepper under the pointer should get a faint highlight so it is clear what the wheel will change.

Scrolling anywhere else should behave as it does today. Nothing should change on the server side.

This screen builds six steppers in `init` through `addStepper`. Each stepper is a minus button, a centred value and a plus button. Every button calls `click`, which hands a menu button id to `handleInventoryButtonClick`, so the server does all the editing. The values shown are read back from the menu's synced getters in `extractLabels`. There is no override for the mouse wheel, so scrolling over the panel falls through to whatever the superclass does. For a container screen that is probably nothing useful.

The gap is ergonomic. The buttons are `BTN` = 10 pixels square, and the only way to move a value is one precise click per step. The wheel is the natural input for a spinner like this, and the panel already has everything needed to support it. Each stepper knows its dec and inc ids, and a wheel notch can simply send one of them.

The constraint that shapes the design is that I must not touch the protocol. The server already understands the twelve stepper ids plus reset, render and back. A wheel step can reuse exactly the ids the buttons send, through the same `click` helper. That keeps the `gameMode` null check and keeps whatever limits the server applies to the buttons. Nothing new crosses the network, and a wheel step is indistinguishable from a button press on the server.

To know which stepper is under the pointer, I need the steppers' screen rectangles. `addStepper` already computes `minusX` and `plusX` from `leftPos`, and it receives the absolute row `y`. I will record a small hit box there, covering both buttons and the value between them. The box spans `minusX` to `plusX + BTN` horizontally and `y` to `y + BTN` vertically, and carries `decId` and `incId`. A private record is the tidiest holder: six ints, plus a `contains` test with inclusive left and top edges and exclusive right and bottom edges, matching how the button bounds are laid out.

The boxes live in an instance list. There is a trap here: `init` runs again whenever the screen is resized or rebuilt. `alignFitToMachinePanel` can then move `leftPos` and `topPos`, so stale boxes would point at the old layout, and duplicates would pile up. So `init` clears the list right after alignment and before the six `addStepper` calls. The ordering note in the header already says alignment must come first, and the hit boxes now depend on that ordering too.

An alternative the code suggests is to hit-test against the widgets themselves: iterate the renderables and check whether the hovered one is a minus or plus button. But the buttons carry only an `OnPress` lambda, not the id, and the value area between the buttons is not a widget at all. That central 20-pixel gap is exactly where a user's pointer naturally rests while reading the number. Recording explicit boxes is simpler and covers the whole stepper.

A second alternative is to recompute the rectangles on the fly in the scroll handler from `COL_X`, `COL_Y`, `COL_Z`, `ROW_RAD` and `ROW_OFF`. That would duplicate the layout arithmetic and the id pairing in a second place, and the two would drift. Recording the box at the single point where the buttons are placed keeps one source of truth.

The scroll handler overrides `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` and looks up the hovered box. If the pointer is over a box and `scrollY` is non-zero, it sends `incId` for a positive delta and `decId` for a negative one, then returns true so nothing else treats the event. Otherwise it defers to `super.mouseScrolled`, so scrolling elsewhere behaves exactly as before.

One event sends exactly one click regardless of magnitude. Trackpads deliver fractional deltas such as 0.3. Scaling by magnitude would mean rounding those to zero and ignoring them, or rounding up unpredictably. A purely horizontal scroll with `scrollY` of 0.0 is not consumed.

Here is a concrete case. Suppose `leftPos` is L and `topPos` is T. The X radius stepper sits at `COL_X` = 48 on row `ROW_RAD` = 34, so its minus button starts at L+28 and its plus button ends at L+68. Its box is L+28..L+68 by T+34..T+44.

With the pointer at (L+48, T+38), one notch up currently does nothing to the value. Under the new handler, the same notch sends `BTN_XR_INC` once, the same as pressing the plus button, and the number updates when the server broadcasts. One notch down at the same spot sends `BTN_XR_DEC`.

At (L+70, T+38) the pointer is past the exclusive right edge at L+68. The event falls through to the superclass. That spot is in the gap before the Y column, whose box starts at L+76.

The boxes cannot overlap. The column centres are 48 apart while each box is 40 wide, and the rows at 34 and 50 are 16 apart while each box is 10 tall. The hover lookup can therefore return the first match without ambiguity. The top-right chips and the reset button are not in any box, so scrolling over them is unaffected.

For feedback, `extractContents` fills a translucent wash over the value gap of the hovered stepper, from `left + BTN` to `right - BTN`, which for the X column is L+38..L+58. The fill is drawn after the background blit and before `super.extractContents`, so it sits above the texture. The superclass then probably draws the labels, including the value text from `extractLabels`, and the widgets on top of it, which keeps the number readable. The chips are still painted after the superclass as before, so the existing comment about their order stays true.

I use a faint white of low alpha rather than a solid colour, so the wash reads on the panel texture without fighting the `VALUE` text colour. The highlight and the scroll handler share the same lookup helper, so the highlighted stepper is by construction the one the wheel will step.

The header comment says every button sends an id and the screen never edits values itself. That remains true in spirit, but it should mention that the wheel also sends ids, so the comment does not mislead. The class javadoc gets a sentence about the wheel as well. The constructor, the menu ids, the tooltips and the layout constants all stay as they are, so the screen factory and the test that opens this screen from the machine menu still get the same class built the same way.

A test should pin down that scrolling up over a stepper sends its inc id and scrolling down sends its dec id. It should also check that a fractional delta still sends exactly one click, that a purely horizontal scroll or a scroll outside every box is not consumed, and that after a resize the boxes follow the new `leftPos` and `topPos` with exactly six entries rather than twelve.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the area panel. It never edits area values itself: every button sends a menu
- * button id to the server, and the numbers shown come from the menu's synced slots, so they change
+ * Client screen for the area panel. It never edits area values itself: every button, and the mouse
+ * wheel over a stepper, sends a menu button id to the server, and the numbers shown come from the
+ * menu's synced slots, so they change
  * once the server broadcasts. init aligns the panel to the machine screen's frame first and only
  * then places widgets from leftPos/topPos, so that order is required. Drawing blits the
  * background, lets the superclass draw, then paints the R and back chips over their empty-labelled
@@ -16,14 +17,28 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client screen for adjusting the machine's working area: six per-axis
  * {@code [-] value [+]} steppers, three radius columns (X/Y/Z) over three
  * offset columns, a reset button, a "R" render toggle and a "<" back button.
+ * Scrolling the mouse wheel over a stepper steps it by one, like its buttons.
  */
 public class AreaConfigScreen extends DamnedSoilScreens.FittingContainerScreen<AreaConfigMenu> {
     private static final int LABEL = 0xFF2A3A4A;
     private static final int VALUE = 0xFF102030;
+    /**
+     * Translucent wash drawn behind a stepper's value while the mouse is over that stepper, to
+     * show which value the mouse wheel will step.
+     */
+    private static final int HOVER = 0x30FFFFFF;
+    /**
+     * Screen-space hit boxes of the six steppers, rebuilt on every init so they follow leftPos
+     * and topPos after a resize.
+     */
+    private final List<StepperCell> steppers = new ArrayList<>();
     /**
      * Size of the texture sheet, passed to blit so the 176x84 region maps one texel to one pixel.
      */
@@ -84,6 +99,10 @@
 
         // Line the panel up with the machine screen's frame.
         alignFitToMachinePanel();
+
+        // init runs again on every resize, so forget the boxes from the previous layout before
+        // addStepper records the new ones.
+        steppers.clear();
 
         // The Rad row goes first, then the Off row; the y values are absolute, while centre x
         // stays panel-relative until addStepper adds leftPos.
@@ -128,6 +147,8 @@
                 Component.translatable("gui.damnedsoil.area.inc." + kind, axis.toUpperCase())));
         addRenderableWidget(minus);
         addRenderableWidget(plus);
+        // The wheel hit box spans both buttons and the value between them.
+        steppers.add(new StepperCell(minusX, y, plusX + BTN, y + BTN, decId, incId));
     }
 
     private void click(int id) {
@@ -136,6 +157,29 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up over a stepper acts like its plus button, wheel down like its minus button.
+        // One event sends one click whatever its magnitude, so a fractional trackpad delta still
+        // moves the value by a single step, through the same ids and limits as the buttons.
+        StepperCell cell = hoveredStepper(mouseX, mouseY);
+        if (cell != null && scrollY != 0.0) {
+            click(scrollY > 0.0 ? cell.incId() : cell.decId());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private StepperCell hoveredStepper(double mouseX, double mouseY) {
+        // The six boxes never overlap, so the first match is the only one.
+        for (StepperCell cell : steppers) {
+            if (cell.contains(mouseX, mouseY)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +196,12 @@
                 imageHeight,
                 TEX_SIZE,
                 TEX_SIZE);
+        // Wash behind the value of the stepper under the mouse, between its two buttons, so the
+        // wheel target is visible. Drawn before the superclass so the value text stays on top.
+        StepperCell hovered = hoveredStepper(mouseX, mouseY);
+        if (hovered != null) {
+            graphics.fill(hovered.left() + BTN, hovered.top(), hovered.right() - BTN, hovered.bottom(), HOVER);
+        }
         // Called before the chips so that the chip fills end up on top of the plain buttons.
         super.extractContents(graphics, mouseX, mouseY, partialTick);
 
@@ -234,4 +284,14 @@
         int w = font.width(text);
         graphics.text(font, text, centerX - w / 2, y, VALUE, false);
     }
+
+    /**
+     * Hit box of one stepper in screen coordinates, with the menu button ids its wheel steps send.
+     * The right and bottom edges are exclusive.
+     */
+    private record StepperCell(int left, int top, int right, int bottom, int decId, int incId) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        }
+    }
 }
